The prescription record list loses what the user already has when a later request goes wrong. If a refresh or a further page fails, or the network is missing, a failure page is put up even though records are loaded, and the pull animation is not ended. A further page that overlaps the list also shows the same prescription twice. Loaded records should stay usable through a failure, with a short notice and the animation ended. Each order should keep one row, showing the newest data. With nothing loaded, the failure pages should appear as today.

The failure callbacks treat every failure as if it were the first load. `showError` consists of one call, `progressBar.loadFail(message)`, and `noNet` consists of `progressBar.noNet()`. Neither looks at `items`, so a failure that arrives with forty prescriptions loaded is handled exactly like one that arrives with none. The user loses sight of rows that are still in memory and perfectly readable.

The second half of the same gap is the animation. `showHistory` ends its own with `refreshLayout.finishLoadmore()`, but the failure callbacks never touch `refreshLayout`. Unless the presenter reaches the layout by some other route, which is unlikely from where it sits, a failed pull leaves the header or footer spinning behind the failure page.

The third weakness is in `showHistory`, which does `items.addAll(prescriptionFlows)` without comparing anything. Prescriptions keep arriving while a doctor scrolls, so if the server pages by offset, which is probable, a new record at the top pushes the last row of one page onto the start of the next. That order is then listed twice, and the two rows may disagree about its state.

These belong together, because keeping rows after a failed refresh makes overlap more likely. A refresh goes through `updateFlowStatus`, and the presenter probably resets its page position there. If that refresh fails and the rows stay, the next `selectFlow` may well return a page that is already listed. With a plain append, saving the rows would trade a failure page for a list full of repeats, so the merge has to come with it.

For failures, the deciding question is simply whether `items` is empty. If it is, `showError` and `noNet` make the same `progressBar` calls as now, with the same message. If it is not, the rows stay and the user gets a toast. I considered remembering which request is running and choosing by that, but the callbacks do not say which request they answer, and a flag would go wrong as soon as one request ended silently. The state of the list is something this class knows for certain.

Keeping the rows also needs `progressBar.loadSuccess()`. A request may have put up the loading page through `startLoading` before failing, and leaving that in place would hide the very rows I want to preserve. The notice uses the presenter's message when there is one and a fixed sentence when it is null or empty. `noNet` carries no message at all, so it gets its own sentence. Both fixed sentences say that the records shown were loaded earlier, since after a failed refresh they may be out of date.

Ending the animation is done for both directions with `finishRefresh(false)` and `finishLoadmore(false)`, so the layout can present it as a failure. Asking for both should be harmless when only one is running, because the library is expected to act only on the state it is in. The cost is that if a refresh and a page request overlap and one fails, the other's animation may end early as well. Its answer still reaches the list afterwards, so nothing is lost but the spinner.

One hazard is new. The generated view binding sets `refreshLayout` to null when it unbinds, and a slow failure can arrive after that. Today's `showError` does not use that field, so I do not want to introduce a crash there, and the helper returns early when the layout is gone. The toast likewise depends on `activity`, so it is skipped once that is null.

For the merge I key on `getOrderCode()`. It is the obvious identity for an order, and two rows with the same code describe the same order. When an incoming record matches a listed row, I put the incoming one in that position instead of skipping it, because it normally comes from the later answer and so carries the newer state. The order of the rows stays put, which matters to someone in the middle of reading.

Take rows A1, A2, A3 and a next page of A3, A4. Under the present lines the list becomes A1, A2, A3, A3, A4: five rows for four orders, with the older A3 above the newer one. Under the new lines the index finds A3 at position 2, replaces it there and collects only A4, giving four rows. The adapter hears `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 1)`.

With those same three rows, `showError("timeout")` today does nothing but call `loadFail("timeout")`. After the change both animations are ended, `loadSuccess()` leaves the list showing, and a toast says "timeout". With no rows, the same call still ends in `loadFail("timeout")`. A `noNet()` on an empty list still ends in `progressBar.noNet()`.

I use range notifications for a page because most rows do not change when it lands, and `notifyDataSetChanged` rebinds all of them. That relies on adapter positions matching list positions, which is probably so since the adapter is built directly on `items`, but it is worth confirming that it adds no header row. Inserting only at the end also means no existing row changes position.

Some edges need a deliberate answer. A record whose order code is null cannot be matched, so it is left out of the index and always appended, as now. The index covers only rows listed before the page arrived, so two records sharing a code that is new to the list both appear, just as they would today. An empty page adds nothing, and `finishLoadmore()` still runs. The comments that promise a plain append or a full notify have to follow the new behaviour.

Tests should pin down the failure callbacks with rows and without: rows still present and no failure page in one case, the old page in the other, and a pull animation that ends in both. They should also cover the overlapping page above, checking the row count, the position of A3 and that it is the newer object, plus a page with no overlap and one with a null code. `PrescribingClinicFragment` calls `refreshData()` from outside without any pull gesture, so a failure after that call deserves a case too. The existing test that waits for a refresh to finish with no child views concerns the successful empty answer, which this change has no reason to affect.

@@ -3,12 +3,15 @@
  * supplies its own empty view, while this class wires a RecyclerView, pull-to-refresh and
  * load-more to a PrescriptionFlowPresenter. Refresh, refreshData and loadData ask for the list
  * through updateFlowStatus, and load-more calls selectFlow. The presenter answers through
- * showFlowItems, which replaces the rows, or showHistory, which appends to them. The adapter is
- * built on the items list, so each change to that list is followed by notifyDataSetChanged.
+ * showFlowItems, which replaces the rows, or showHistory, which merges a further page into them by
+ * order code, and reports failures through showError and noNet. A failure never takes away rows
+ * that are already listed: the failure pages are used only while the list is empty. The adapter is
+ * built on the items list, so each change to that list is followed by the matching notify call.
  */
 package cn.ralvonia.hospital.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处方流程记录列表
@@ -41,6 +46,11 @@
 public abstract class PrescribingRecordFragment extends BasePresenterFragment<PrescriptionFlowPresenter>
 		implements PrescriptionFlowContract.PrescriptionFlowView
 {
+	/** Shown when the network is missing while loaded rows stay on screen. */
+	private static final String ROWS_KEPT_NO_NET = "网络不可用，当前显示的是之前加载的记录";
+	/** Shown when a failure brings no message of its own while loaded rows stay on screen. */
+	private static final String ROWS_KEPT_FAILED = "加载失败，当前显示的是之前加载的记录";
+
 	@BindView (R.id.recyclerView)
 	public  RecyclerView                   recyclerView;
 	@BindView (R.id.refreshLayout)
@@ -58,8 +68,8 @@
 	{
 		// initStatus runs first so recordType is set before any listener can call the presenter.
 		initStatus();
-		// The adapter is built on this list, and the methods below only clear and fill it in place
-		// before notifying the adapter.
+		// The adapter is built on this list, so the methods below never swap it for another one:
+		// they clear, fill, extend or overwrite its rows in place and notify the adapter.
 		items = new ArrayList<>();
 		adapter = new PrescribingRecordAdapter(activity, items);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -97,6 +107,8 @@
 
 	private void onLoadMore(RefreshLayout layout)
 	{
+		// The page that comes back may overlap the rows already listed, for example when new
+		// records have arrived since or the last refresh failed; showHistory sorts that out.
 		presenter.selectFlow(recordType);
 	}
 
@@ -127,7 +139,39 @@
 	@Override
 	public void showError(String message)
 	{
-		progressBar.loadFail(message);
+		endFailedRequests();
+		if (items.isEmpty())
+		{
+			progressBar.loadFail(message);
+		}
+		else
+		{
+			keepRows(message == null || message.isEmpty() ? ROWS_KEPT_FAILED : message);
+		}
+	}
+
+	/**
+	 * Ends the refresh and load-more animations as failed. The presenter does not say which
+	 * request a failure belongs to, so both are told.
+	 */
+	private void endFailedRequests()
+	{
+		// A failure can arrive after the views are unbound, when there is no animation to end.
+		if (refreshLayout == null)
+			return;
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadmore(false);
+	}
+
+	/**
+	 * Leaves the loaded rows on screen after a failure and tells the user about it in passing.
+	 */
+	private void keepRows(String notice)
+	{
+		// The request may have put the loading page over the list before it failed.
+		progressBar.loadSuccess();
+		if (activity != null)
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,21 +199,73 @@
 	}
 
 	/**
-	 * 加载历史数据
+	 * 加载历史数据：已在列表中的处方原位更新，其余追加到末尾
 	 */
 	@Override
 	public void showHistory(List<PrescriptionFlowItem> prescriptionFlows)
 	{
-		// Appends the next page after the rows already shown and ends the load-more animation.
-		items.addAll(prescriptionFlows);
-		adapter.notifyDataSetChanged();
+		mergePage(prescriptionFlows);
 		refreshLayout.finishLoadmore();
 	}
 
+	/**
+	 * Merges a further page into the rows. A record whose order is already listed replaces that
+	 * row where it stands, since the page is the later answer; all others go to the end in the
+	 * order of the page.
+	 */
+	private void mergePage(List<PrescriptionFlowItem> page)
+	{
+		Map<Object, Integer> listed = indexByOrderCode();
+		List<PrescriptionFlowItem> added = new ArrayList<>();
+		for (PrescriptionFlowItem item : page)
+		{
+			Integer position = listed.get(item.getOrderCode());
+			if (position == null)
+			{
+				added.add(item);
+			}
+			else
+			{
+				items.set(position, item);
+				adapter.notifyItemChanged(position);
+			}
+		}
+		if (!added.isEmpty())
+		{
+			int start = items.size();
+			items.addAll(added);
+			adapter.notifyItemRangeInserted(start, added.size());
+		}
+	}
+
+	/**
+	 * Maps the order code of each listed row to its position. Rows without a code are left out,
+	 * so they never match a record of a further page.
+	 */
+	private Map<Object, Integer> indexByOrderCode()
+	{
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object orderCode = items.get(i).getOrderCode();
+			if (orderCode != null)
+				positions.put(orderCode, i);
+		}
+		return positions;
+	}
+
 	@Override
 	public void noNet()
 	{
-		progressBar.noNet();
+		endFailedRequests();
+		if (items.isEmpty())
+		{
+			progressBar.noNet();
+		}
+		else
+		{
+			keepRows(ROWS_KEPT_NO_NET);
+		}
 	}
 
 	@Override
